The channel branch of SwitchingProvider copes badly with bad input and with failures. A null or blank target string is handed straight to the top-ranked provider's builder, which gives an unclear error or a channel that points nowhere. Worse, if any loaded provider fails its availability check while the shared registry is being built, the half-filled registry is already published. Every later call then skips initialisation and crashes on a missing sorted list. A bad target should be rejected with a clear message, and a failed load should leave nothing behind so the next call can retry it.

In the default branch of get(), the provided string is read from firstSource and the module is null-checked through getClass(). The code then goes straight to the registry. Nothing looks at the string itself. A null or whitespace-only target reaches channelProvider.newBuilder(string). What happens next depends on whichever provider ranks highest. It may be a null pointer failure deep inside that provider, or a builder for a target that can never resolve. A target is the one thing this branch needs from its caller, so it is the right place to reject one that cannot name a channel.

The registry initialisation has a subtler problem. Inside the synchronized block on ProviderRegistry.class, the code assigns ProviderRegistry.instance = new ProviderRegistry() first. It then loops over the loaded providers and calls ActionModeWrapper.checkState("isAvailable() returned false", provider.isAvailable()) for each one. Only after the loop does it sort and set sortedProviders. If checkState throws for any provider, the exception leaves the block with instance already non-null. Its providers list holds only some of the providers, and sortedProviders was never assigned. On the next call, current is not null, so the whole load is skipped. The later read of instance.sortedProviders then probably yields null, and candidates.isEmpty() throws a NullPointerException. One bad provider breaks every later channel lookup for the life of the process, with an error that no longer mentions the cause.

I fix this by building the registry in a local variable and assigning ProviderRegistry.instance only after the sort has stored sortedProviders. The per-provider lock and the sort lock then work on that local object. That keeps the existing locking pattern around the providers list, which other code in ProviderRegistry probably also guards by the instance monitor. If checkState throws, the local registry is simply dropped. ProviderRegistry.instance stays null, and the next get() retries the load. I considered skipping unavailable providers instead of letting checkState throw. That would change which exception callers see and which providers end up ranked, so I keep the throw and only stop it from leaving a corrupt singleton.

Two smaller guards serve the same goal. First, if ServiceLoaderUtil.load ever gives back null, I treat that as an empty list. An empty registry already has a defined outcome here, the ProviderNotFoundException with its existing message and code 10. Second, the candidates read may still meet a registry whose sortedProviders was never set, perhaps created by some other path in the program or left over from before the fix. So I test candidates for null as well as for emptiness. Either case leaves channelProvider null and lands on the same ProviderNotFoundException rather than a NullPointerException.

For the target check, I test null first and then string.trim().isEmpty(). Both throw IllegalArgumentException with a message that says what was wrong, and the blank case quotes the value. The checks sit after channelModule.getClass(), so a null module still fails the way it does today. They sit before the registry lookup, so a bad target no longer triggers a service load at all. The string passed on to newBuilder is not trimmed or altered. A target with surrounding spaces but real content still goes through exactly as before, because only its blankness is tested.

Take two examples. With a target of "   " and at least one provider, today the top provider receives newBuilder("   "). If the registry is empty, the call ends in ProviderNotFoundException. With the new lines, both situations throw IllegalArgumentException("Channel target must not be blank: \"   \"") before the registry is touched. With a valid target and a provider whose isAvailable() returns false, the first call today throws from checkState, and every later call throws NullPointerException at candidates.isEmpty(). Under the new lines, each call throws from checkState. The cause stays visible and no broken registry is ever published.

The other cases are untouched. Cases 0 through 3 do not go near the registry or the target string. When all providers are available, the order of logging, checking, adding and sorting is the same as before. The reversed PriorityComparator sort and the unmodifiable copy are unchanged. Index 0 still holds the greatest-ranked provider.

Some comments need updating. The class header should mention that the target must be non-blank and that the registry is published only once complete. The comment before the loop must no longer imply the registry is already shared while it fills. The comment before the ProviderNotFoundException needs to cover the missing-list case too.

A test should pin down four things. Null and blank targets must throw IllegalArgumentException without loading providers. A target with inner content and surrounding spaces must reach newBuilder unchanged. A provider failing checkState must leave ProviderRegistry.instance null, so that a second call after the fault is removed succeeds. An empty or null load result must still produce ProviderNotFoundException with the existing message.

@@ -5,7 +5,8 @@
  * builds a buffered stream over a lifecycle tracker's queue and registers that tracker with the
  * application. Any other index picks the top-ranked channel provider from a lazily created
  * ProviderRegistry singleton, guarded by locks on the class and on the instance, and builds a
- * channel for a provided string.
+ * channel for a provided string. The string must be non-null and non-blank, and the registry is
+ * published only once it is fully built, so a failed load leaves nothing behind and is retried.
  */
 package com.syremex.keyboard.sdk.dispatch;
 
@@ -132,6 +133,14 @@
                 ChannelModule channelModule = (ChannelModule) this.secondSource;
                 String string = (String) this.firstSource.get();
                 channelModule.getClass();
+                // A missing or blank target cannot name a channel, so it is rejected here rather
+                // than passed to whichever provider happens to rank highest.
+                if (string == null) {
+                    throw new IllegalArgumentException("Channel target must not be null");
+                }
+                if (string.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Channel target must not be blank: \"" + string + "\"");
+                }
                 Logger logger = ProviderRegistry.logger;
                 ChannelProvider channelProvider;
                 ProviderRegistry instance;
@@ -141,18 +150,26 @@
                     channelProvider = null;
                     if (current == null) {
                         List list = ServiceLoaderUtil.load(ChannelProvider.class, ProviderRegistry.loadProviders(), ChannelProvider.class.getClassLoader(), new ServiceFilter(null));
-                        ProviderRegistry.instance = new ProviderRegistry();
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
+                        // The registry is filled in a local instance and published only after it
+                        // is fully built, so a provider that fails checkState leaves
+                        // ProviderRegistry.instance null and the next call retries the load
+                        // instead of finding a registry with no sorted list.
+                        ProviderRegistry built = new ProviderRegistry();
                         // Each loaded provider is logged, passed to checkState with its
-                        // isAvailable() result, and then added under the instance lock.
+                        // isAvailable() result, and then added under the unpublished instance's
+                        // lock.
                         for (ChannelProvider provider : (List<ChannelProvider>) list) {
                             ProviderRegistry.logger.fine("Service loader found " + provider);
-                            ProviderRegistry instance2 = ProviderRegistry.instance;
+                            ProviderRegistry instance2 = built;
                             synchronized (instance2) {
                                 ActionModeWrapper.checkState("isAvailable() returned false", provider.isAvailable());
                                 instance2.providers.add(provider);
                             }
                         }
-                        ProviderRegistry instance3 = ProviderRegistry.instance;
+                        ProviderRegistry instance3 = built;
                         synchronized (instance3) {
                             ArrayList list1 = new ArrayList(instance3.providers);
                             // The sort uses the reverse of PriorityComparator's order, so index 0
@@ -162,6 +179,7 @@
                             Collections.sort(list1, Collections.reverseOrder(new PriorityComparator(instance3, 6)));
                             instance3.sortedProviders = Collections.unmodifiableList(list1);
                         }
+                        ProviderRegistry.instance = built;
                     }
                     instance = ProviderRegistry.instance;
                 }
@@ -171,11 +189,12 @@
                 synchronized (instance) {
                     candidates = instance.sortedProviders;
                 }
-                if (!candidates.isEmpty()) {
+                // A registry whose sorted list was never set is treated like an empty one.
+                if (candidates != null && !candidates.isEmpty()) {
                     channelProvider = (ChannelProvider) candidates.get(0);
                 }
-                // An empty registry leaves channelProvider null, so the call ends in
-                // ProviderNotFoundException instead of returning null.
+                // An empty registry, or one without a sorted list, leaves channelProvider null, so
+                // the call ends in ProviderNotFoundException instead of returning null.
                 if (channelProvider == null) {
                     throw new ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact", 10);
                 }
